The sculk zombie does avoidable work on paths that run again and again. Every hurt, death and idle sound request builds and re-parses the full sound id string before the registry lookup. Every time an entity is constructed, each attribute instance is looked up twice. During setup, every registered biome is visited, and a fresh id is built and compared for each one, just to find a single biome. These paths should stop redoing that work. Sounds, attribute base values and spawn entries must come out exactly as they do today.

The entity class does its per-call work in three spots. The sound methods func_184639_G, func_184601_bQ and func_184615_bR each construct a new ResourceLocation from a literal string and then ask ForgeRegistries.SOUND_EVENTS for the matching SoundEvent. The existing comment says so outright: each call looks the sound up by id again. func_184601_bQ runs on every hit the mob takes. func_184615_bR runs when it dies. func_184639_G runs whenever the mob makes its ambient noise. A mob that is worn down by several hits therefore parses the same hurt id string over and over, and on the killing blow it parses it twice, once for the hurt sound and once for the death sound.

Building a ResourceLocation is not free. The constructor splits the string at the colon into a namespace, here stacked_dimensions_warden, and a path, here entity.sculk_zombie.hurt. It then validates the characters of both parts and allocates the new object. None of that varies between calls, because the string is a constant literal. ResourceLocation is immutable, so one instance per id can be built when the class loads and shared by every call and every entity, including across threads. I will hold the idle id and the hurt id as private static final fields on CustomEntity. The hurt method and the death method will both use the hurt field, since they already ask for the same id.

I deliberately stop short of holding the SoundEvent itself. The registry lookup stays on every call. When CustomEntity loads, the sound registry may not be populated yet, so resolving the event eagerly could capture null. Resolving it lazily would change what happens when a sound is missing or is registered later. Keeping the lookup means the methods return exactly what they return today, whatever the registry holds at call time, while the parsing and allocation go away. The comment on func_184639_G says nothing is cached. I will reword it to say the registry is still consulted on each call and only the id is built once. The comment on func_184615_bR stays true as it is.

Building those ids at class load is safe. Both strings are lower case and contain only characters that ResourceLocation accepts. Building them in a static initializer therefore cannot throw and cannot break loading of the entity class. The constructor of ResourceLocation touches no registry, so load order does not matter.

The second spot is func_110147_ax, which runs every time a CustomEntity is constructed. That happens for natural spawns, dungeon spawner spawns, spawn eggs, and on the client through the packet constructor. For each of the three guarded attributes, the present code calls func_110148_a once in the null check and again to set the base value. The unguarded attribute, field_111264_e, is checked and then fetched again. When all four attributes already exist, that adds up to eight attribute-map lookups to set four base values.

I will fetch each instance into a local IAttributeInstance once, test that local, and set the base value on it. I use one local, named attribute, and reassign it for each entry, so I don't have to invent names for the SharedMonsterAttributes fields. The three guarded entries keep their rule: set the value only when the attribute exists, and skip it silently otherwise. For field_111264_e, the rule is kept too: register it when it is absent. If registration was needed, I fetch the instance again after func_110140_aT().func_111150_b has run, then set the base value 4.

I could take the return value of the registration call instead of fetching again. But the file nowhere relies on that return value, and the missing case is rare anyway. Fetching again uses only calls the file already makes in the same way. The count, then, is four lookups instead of eight when everything is present. When field_111264_e is missing, its path costs the same as before: two lookups plus one registration. The values applied stay 0.3, 15, 9 and 4, against the same attribute fields, and in the same order. This needs one new import, net.minecraft.entity.ai.attributes.IAttributeInstance. It sits alphabetically ahead of the goal imports.

The third spot is the biome scan in init. It runs once, during common setup, but it scales with the number of biomes. The loop visits every registered biome. For each one it calls getKey, constructs a new ResourceLocation for stacked_dimensions_warden:deeper_dark, and compares the two. Only one key can ever match, because registry keys are unique. With N biomes registered, that means N key lookups, N allocations and N equals calls, just to reach one entry that the registry can hand back directly.

I will keep the biome id as a private static final ResourceLocation on the outer class. Setup will ask ForgeRegistries.BIOMES whether that key is present and, if so, fetch the biome and add the spawn entry. I check containsKey before getValue on purpose. I am not certain the biome registry returns null, rather than some default biome, for an unknown key. Without the check, a missing deeper_dark biome could end up adding the zombie to an unrelated biome. The scan adds nothing in that case, and the containsKey guard keeps it that way.

Here is the biome path in both cases. If deeper_dark is registered, the current loop finds it after scanning everything and adds a monster entry with weight 10 and group size 1 to 4. The new code reaches it in two registry calls and adds the identical entry. If it is not registered, the current loop finishes without adding anything, and containsKey returns false, so nothing is added there either. The spawn placement registration and the dungeon weight of 180 follow unchanged. I will reword the comment above the block, because it currently says the code scans every registered biome, which will no longer be true. It will keep the point that only the id BiomeDeeperThanBedrockLayer1 registers receives the entry.

The damage handler, func_70097_a, stays as it is. It also runs on every hit, and it allocates a HashMap for the procedure's dependencies. But that map is handed to SculkZombieEntityIsHurtProcedure, which probably expects a mutable map and may keep or alter it. Swapping in an immutable or shared map could break that contract. The three source comparisons are identity checks and cost nothing worth removing. Moving the source checks ahead of the procedure would be cheaper for refused sources, but it would stop the procedure from firing for them. The existing comment notes that it fires for them, so the order stays.

Nothing public changes. The entity field keeps its name and type, CustomEntity keeps both constructors, and the new fields are private. The spawn egg and the client factory read entity exactly as before, and initElements is not touched.

A test should check behaviour, not cost. After setup, deeper_dark's monster list should contain one sculk_zombie entry with weight 10, minimum 1 and maximum 4, and no other biome should contain one. A freshly constructed CustomEntity should report base values of 0.3, 15, 9 and 4 for the four attribute fields. The hurt and death sound methods should return the same SoundEvent instance as a direct registry lookup of entity.sculk_zombie.hurt, and the ambient method should do the same for entity.sculk_zombie.idle. The sound methods should also return null when the sound is absent from the registry, as they do today.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -56,6 +57,12 @@
      */
     public static EntityType entity = null;
     
+    /**
+     * The only biome that receives the natural spawn entry. ResourceLocation is immutable, so the
+     * id is built once and reused by init.
+     */
+    private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("stacked_dimensions_warden:deeper_dark");
+    
     public EntitySculkZombie(StackedDimensionsWardenModElements instance) {
         super(instance, 1);
     }
@@ -82,16 +89,14 @@
     
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Scans every registered biome but adds the monster entry only to
-        // stacked_dimensions_warden:deeper_dark, the id BiomeDeeperThanBedrockLayer1 registers;
-        // all other biomes hit the continue. The entry has weight 10 and a group size of 1 to 4.
-        for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("stacked_dimensions_warden:deeper_dark")))
-                biomeCriteria = true;
-            if (!biomeCriteria)
-                continue;
-            biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 1, 4));
+        // Adds the monster entry only to stacked_dimensions_warden:deeper_dark, the id
+        // BiomeDeeperThanBedrockLayer1 registers. The biome is fetched by id instead of scanning
+        // every registered biome; if nothing is registered under that id, no entry is added. The
+        // entry has weight 10 and a group size of 1 to 4.
+        if (ForgeRegistries.BIOMES.containsKey(SPAWN_BIOME)) {
+            Biome biome = ForgeRegistries.BIOMES.getValue(SPAWN_BIOME);
+            if (biome != null)
+                biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 1, 4));
         }
         // Spawns are placed on the ground against the MOTION_BLOCKING_NO_LEAVES heightmap, and the
         // MonsterEntity predicate decides each attempt.
@@ -103,6 +108,13 @@
     }
     
     public static class CustomEntity extends MonsterEntity {
+        /**
+         * Sound ids read by the sound methods below. ResourceLocation is immutable, so each id is
+         * parsed and validated once here instead of on every sound request.
+         */
+        private static final ResourceLocation IDLE_SOUND = new ResourceLocation("stacked_dimensions_warden:entity.sculk_zombie.idle");
+        private static final ResourceLocation HURT_SOUND = new ResourceLocation("stacked_dimensions_warden:entity.sculk_zombie.hurt");
+        
         /**
          * The packet's contents are not read. The type comes from the static entity field, so that
          * field must already be assigned on the client.
@@ -147,22 +159,20 @@
         
         @Override
         public SoundEvent func_184639_G() {
-            // Each call looks the sound up in the registry by id again; nothing is cached.
-            return ForgeRegistries.SOUND_EVENTS
-                    .getValue(new ResourceLocation("stacked_dimensions_warden:entity.sculk_zombie.idle"));
+            // Each call still looks the sound up in the registry; only the id is built once, in
+            // IDLE_SOUND, so the result follows whatever the registry holds at call time.
+            return ForgeRegistries.SOUND_EVENTS.getValue(IDLE_SOUND);
         }
         
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return ForgeRegistries.SOUND_EVENTS
-                    .getValue(new ResourceLocation("stacked_dimensions_warden:entity.sculk_zombie.hurt"));
+            return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
         }
         
         @Override
         public SoundEvent func_184615_bR() {
             // Looks up the same hurt id as the DamageSource-taking method above.
-            return ForgeRegistries.SOUND_EVENTS
-                    .getValue(new ResourceLocation("stacked_dimensions_warden:entity.sculk_zombie.hurt"));
+            return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
         }
         
         @Override
@@ -188,19 +198,25 @@
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            // These base values are set only when the attribute already exists; if one is missing,
-            // it is left out with no error.
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(9);
-            // This attribute is registered when absent, and the unguarded call below relies on
-            // that before setting its base value to 4.
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+            // Each attribute instance is fetched once and reused. These base values are set only
+            // when the attribute already exists; if one is missing, it is left out with no error.
+            IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+            if (attribute != null)
+                attribute.func_111128_a(0.3);
+            attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+            if (attribute != null)
+                attribute.func_111128_a(15);
+            attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+            if (attribute != null)
+                attribute.func_111128_a(9);
+            // This attribute is registered when absent and then fetched again, so the unguarded
+            // call below always has an instance before setting its base value to 4.
+            attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+            if (attribute == null) {
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+                attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+            }
+            attribute.func_111128_a(4);
         }
     }
 
